When one of the chained sources fails to open, the IOException gives no hint of which source it was or how far the chain had got. It also cannot be traced when the stream moves from one source to the next. Add diagnostics that make this visible, while the exceptions and results callers see stay the same.

The only place where the stream moves from one source to the next is `advance()`. It closes the current stream and, if `sources.hasNext()`, calls `this.sources.next().openStream()` inline. If `openStream()` throws, the IOException goes up through the constructor, `read()` or `read(byte[], int, int)` with nothing attached. The source object is never held in a variable, and no count of sources consumed so far is kept. With a long iterator, a failure on the fifth source looks exactly like a failure on the second. The stream also gives no trace when it switches sources or when the iterator runs dry, so a quiet early EOF cannot be told apart from a truly empty chain.

I could wrap the exception in a new IOException whose message names the source. That changes the exception callers receive, and some may inspect its type or message. So I keep the exception untouched and rethrow it as is. Alongside it I log through `java.util.logging`, which needs no new dependency. I hold the source in a local variable and keep a running `sourceIndex` field, counting from 1. Each open is logged at FINE, a failed open at WARNING with the exception attached, and exhaustion of the iterator at FINE.

The FINE messages for opens concatenate the source's `toString()`, which may be costly, so I guard them with `isLoggable`. The constructor already calls `advance()`, so an empty iterator logs "All 0 source(s) consumed" once. After exhaustion `currentStream` stays null, and `read()`, `read(byte[],…)` and `skip` all stop before calling `advance()` again, so that message should not repeat. The `close()` call inside `advance()` is not changed. A test should check that a failing second source still throws the same IOException instance, and that a WARNING record names source #2.

Take an iterator of three sources where the second `openStream()` throws "disk gone". Today the caller gets only that IOException from `read()`. After the change the caller gets the identical exception, and the log holds "Opening source #1: …", "Opening source #2: …" and then a WARNING "Failed to open source #2: …". With three good sources, FINE logging shows three opens followed by "All 3 source(s) consumed".

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A collection of readable sources that are presented as a single stream of bytes. Counts of bytes,
@@ -11,7 +13,10 @@
 public final class ChainedInputStream extends InputStream {
 
   private Iterator<? extends SerializableSource> sources;
+  private static final Logger LOGGER = Logger.getLogger(ChainedInputStream.class.getName());
+
   private InputStream currentStream;
+  private int sourceIndex;
 
   /**
    * Constructs a new {@link ChainedInputStream} from a provided, iterator of streams.
@@ -114,7 +119,19 @@
   private void advance() throws IOException {
     this.close();
     if (this.sources.hasNext()) {
-      this.currentStream = this.sources.next().openStream();
+      SerializableSource source = this.sources.next();
+      this.sourceIndex++;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Opening source #" + this.sourceIndex + ": " + source);
+      }
+      try {
+        this.currentStream = source.openStream();
+      } catch (IOException e) {
+        LOGGER.log(Level.WARNING, "Failed to open source #" + this.sourceIndex + ": " + source, e);
+        throw e;
+      }
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("All " + this.sourceIndex + " source(s) consumed");
     }
   }
 }
